Validating a workflow quietly passes when a check could not be carried out. If the stages of the definition cannot be read, the search for removed stages that still hold content is skipped with only a log warning. If the stored target exit stage cannot be read, the override counts as never enabled. Either way content or references can be orphaned by a save. For a stored workflow, unreadable stages should be a validation error, and an unreadable override should still be put to the workflow service. New workflows validate as today, and having no stored override should not be logged as a failure.

The validation of a workflow does three things after the superclass has had its turn: it validates the definition, it looks for stages that have left the definition but still hold content, and it checks whether a previously stored target exit stage may be cleared. The last two depend on reading the repository, and both treat a failed read as good news. That is the weakness I want to remove.

For the stages, allStages starts as null and is only filled if getAllStages succeeds. A RepositoryException or an ItemNotFoundException leads to a warning in the log and nothing else. The whole search for removed stages sits under the test that allStages is not null, so it is passed over, and the MessageContainer gives no hint that a check is missing. Whoever saves the workflow sees a clean validation.

For the override, wasWorkflowOverrideEnabled starts from false and only becomes true when a non-empty value is read. Its catch for the JCR exception logs at SEVERE and then returns that false. The condition in validate has !wasWorkflowOverrideEnabled() as one of its alternatives for having nothing to complain about, so a failed read satisfies it at once and canWorkflowOverrideBeDisabled is never asked.

Take a stored workflow from which a stage with content has been dropped, at a moment when getAllStages throws a RepositoryException. Under the present lines a warning is logged, allStages stays null and no error about stages is added. With the new lines the same failure produces the text for SERV_WORKFLOW_FAILED_RETRIEVE_STAGES_1, which is logged as before and also added as an error. The removed stages still cannot be named, but the user knows the check did not run.

Reusing that key is deliberate. The bundle already has a text for exactly this failure, and a new key would need a change elsewhere. The key ends in _1 and takes the exception as its one argument, so the user will probably see the exception's own text inside the sentence. That is not pretty, but it is better than silence, and the log and the user then carry the same wording.

A new workflow needs different treatment. The program builds fresh ones both from a start stage and as empty objects, and their stages may well not be stored yet when validation runs, so an ItemNotFoundException there could be ordinary. Nothing can have been lost from a workflow that has never been saved either. I therefore keep the failure log-only when isNew() is true and add the error only for stored workflows. The rest of the stage check still runs for new ones whenever the stages can be read.

For the override I consider adding an error of its own when the stored value cannot be read. There is no text for it, and it would also block saves that are harmless. The code already has an authority for the question: the workflow service decides whether the override can be disabled. So an unknown stored state should count as possibly enabled, which sends the question to the service. If it answers true, validation passes; if it answers false, the existing WORKFLOW_OVERRIDE_CANNOT_SAVE_REFERENCES error is correct.

In values: the target exit stage is null, the repository fails while the node is read, and the service would answer false. Today wasWorkflowOverrideEnabled returns false, its negation is true, and the branch with nothing to error on is taken. Afterwards it returns true, overrideCleared is true, clearingRefused is true, and the error is added. If the service answers true instead, clearingRefused is false and no error appears.

That turn-around would be dangerous without one more correction. The present code calls getProperty directly, and JCR throws a PathNotFoundException when the property is absent. That is a RepositoryException, so a workflow node with no overrideTargetStage property ends up in the catch, is logged at SEVERE, and is answered false only by way of the failure path. If the catch started to return true, each such workflow would be treated as having had an override. Asking hasProperty first separates no override from a failed read, and it also ends the misleading SEVERE entry. An empty value still counts as not enabled.

The order of evaluation matters in the final check. A workflow that has a target exit stage now must not trigger the repository lookup, and the service must only be asked when an override may have been cleared. Both booleans use short-circuit operators, so that holds as it does today. Naming the two steps also gets rid of an if whose only content is a comment and whose real work sits in the else.

The stage check becomes a few private methods: one reads the defined stages, one reports a failed read, one finds the stored stages missing from the definition, and one adds an error for each of those that holds content. The two catch blocks repeat the same formatting now, and adding the isNew() rule to both would invite them to drift apart. An AuthorisationException under system access stays what it is, a PlutoError, because it means a broken setup and not a passing failure.

I keep the matching of stages as it stands, taking each defined stage's own reference out of the list the query returns, one entry at a time. Switching to a set would lean on a hash code of IdentityReference that I would have to check first, and it brings nothing to this problem. The order of messages also stays: definition, then stages, then override. With the loops in for-each form the Iterator import has no more use here, and the bundle name moves into a single constant since several methods need it.

One consequence deserves attention. If a stored workflow's definition refers to a stage that has itself been deleted, getAllStages probably throws ItemNotFoundException, and validation will now refuse the save until that stage is taken out of the definition. I think that is right, because the definition is broken and the check cannot be done. Whether any existing flow validates a stored workflow before its newly added stages are saved still has to be checked, since it would now meet this error.

Tests should pin the failures apart from the ordinary cases. A stored workflow whose stage read throws either exception gets exactly one stage error, while a new one gets none. A node without the property gives no override error, does not ask the service and logs nothing at SEVERE. A node read that throws gives an error only if the service refuses. A readable definition with a removed stage that holds content must still give its SERV_WORKFLOW_STAGE_CONTAINS_CONTENT_1 error, and a workflow with a target exit stage set must never reach the lookup.

@@ -28,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +48,11 @@
 public class Workflow extends AbstractControllable implements ControllableType<Workflow>{
 	private static final long serialVersionUID = 1L;
 	private static Logger s_logger = WCMLogger.getLogger(Workflow.class);
+
+	/**
+	 * The resource bundle holding the messages and display names of this type.
+	 */
+	private static final String WORKFLOW_BUNDLE = "com.selmevio.pluto.workflow.workflowbundle";
 		
 	/**
      * The workflow definition of this <code>Workflow</code>: a graph of the
@@ -238,8 +242,15 @@
 	}
 		
 	/**
-     * Validates this Workflow, including its workflow definition and any
-     * stages removed from it that still contain content.
+     * Validates this Workflow, including its workflow definition, any stages
+     * removed from it that still contain content, and the clearing of a stored
+     * target exit stage override.
+     * 
+     * <p>
+     * A check that cannot be completed does not count as passed. If the stages
+     * of a stored workflow cannot be read, an error is added. If its stored
+     * override cannot be read, the workflow service is asked as though an
+     * override had been stored.
      * 
      * @param locale
      *            locale to use for string resource resolution;
@@ -253,71 +264,25 @@
     	
     	messages.addAll(m_workflowDefinition.validate(locale));
     	
-    	List allStages = null;
-    	try {
-    		// System access is used so the full stage list is checked whatever the caller may
-    		// read.
-    		allStages = m_workflowDefinition.getAllStages(AccessContext.SYSTEM_ACCESS);
-    	} catch(AuthorisationException ae) {
-    		// should never get this as we used system context
-    		throw PlutoError.getSystemUserFail(ae);
-    	} catch(RepositoryException re) {
-    		if (s_logger.isLoggable(Level.WARNING)) {
-	    		String message = ResourceBundleUtils.getFormattedString("com.selmevio.pluto.workflow.workflowbundle", 
-	    		    "SERV_WORKFLOW_FAILED_RETRIEVE_STAGES_1", new Object[] {re}, locale);
-	    		s_logger.log(Level.WARNING, message, re);
-    		}
-    	} catch(ItemNotFoundException ie) {
-    		if (s_logger.isLoggable(Level.WARNING)) {
-	    		String message = ResourceBundleUtils.getFormattedString("com.selmevio.pluto.workflow.workflowbundle", 
-	                            "SERV_WORKFLOW_FAILED_RETRIEVE_STAGES_1", new Object[] {ie}, locale);
-	    		s_logger.log(Level.WARNING, message, ie);
-    		}
-    	}
+    	// Null when there is no list to check; a failed read has been reported by then.
+    	List allStages = getDefinedStages(messages, locale);
     	
-	    if (allStages != null) {
-	    // Retrieve all stages for this workflow from the repository.
-	    List<IdentityReference> stageUUIDs = ServiceLayerManager.getCoreQueries().findWorkflowStageIdsByWorkflow(
-		    ServiceLayerManager.getWorkspaceManager().getWorkspace(), ref.getID());
-	    // Removes every stage still in the definition, leaving only stages stored for this
-	    // workflow that are no longer in its graph.
-	    Iterator it = allStages.iterator();
-	    while(it.hasNext()) {
-		    WorkflowStage currentStage = (WorkflowStage)it.next();
-		    // Matching relies on IdentityReference equality with the stage's own reference; each
-		    // call removes one matching entry.
-		    stageUUIDs.remove(currentStage.extractReference());
-	    }
-	    // Iterate through list of stages that have been removed from the definition
-	    it = stageUUIDs.iterator();
-		while(it.hasNext()) {
-			IdentityReference currentStageUUID = (IdentityReference)it.next();
-			// only add an error message if the stage contains content
-			if (ReferentialIntegrityUtils.workflowFilteredRefererIDsExist(currentStageUUID, ref.getID())) {
-				// This stage has been removed so retrieve its name...
-				String name = IdentityUtil.getNameForIdentity(
-						ServiceLayerManager.getWorkspaceManager().getWorkspace(), 
-						currentStageUUID);
-				String message = ResourceBundleUtils.getFormattedString("com.selmevio.pluto.workflow.workflowbundle", 
-					"SERV_WORKFLOW_STAGE_CONTAINS_CONTENT_1", new Object[] {name}, locale);
-				messages.error(message);
-			}
+		if (allStages != null) {
+			validateRemovedStages(ref, allStages, messages, locale);
 		}
     	
-	    }
-		// An error is raised only when all three hold: no target exit stage is set now, the
-		// repository shows the override was set before, and the workflow service refuses to
-		// disable it. For example, a target cleared from a saved workflow whose stored target is
-		// non-empty fails if canWorkflowOverrideBeDisabled returns false.
-		if(getTargetExitStage() != null ||
-				!wasWorkflowOverrideEnabled() ||
-				WCMServiceManager.getService(WorkflowService.class)
-				.canWorkflowOverrideBeDisabled(extractReference().getID())) {
+		// The override counts as cleared when no target exit stage is set now and the repository
+		// shows that one was set before, or cannot tell. With a target set now, the repository is
+		// not read at all.
+		boolean overrideCleared = getTargetExitStage() == null && wasWorkflowOverrideEnabled();
 			
-			// nothing to error on
+		// The workflow service is asked only about a cleared override, and its answer decides.
+		boolean clearingRefused = overrideCleared &&
+				!WCMServiceManager.getService(WorkflowService.class)
+				.canWorkflowOverrideBeDisabled(ref.getID());
 			
-		} else {
-			messages.error(ResourceBundleUtils.getString("com.selmevio.pluto.workflow.workflowbundle", 
+		if (clearingRefused) {
+			messages.error(ResourceBundleUtils.getString(WORKFLOW_BUNDLE,
 	    		"WORKFLOW_OVERRIDE_CANNOT_SAVE_REFERENCES", locale));		
 		}
     	
@@ -329,6 +294,8 @@
      * This method checks whether the property overrideTargetStage is set in the 
      * jcr repository. If yes, then workflow override was enabled for this workflow before.
      * If not, then workflow override was not enabled before.
+     * If the repository cannot be read, the answer is not known and true is returned, so that
+     * the caller asks the workflow service instead of skipping the check.
      */
     private boolean wasWorkflowOverrideEnabled(){
     // New workflows are never looked up and count as not previously overridden.
@@ -344,7 +311,11 @@
 								AccessContext.SYSTEM_ACCESS, extractReference()))){
 						RepositoryService repServ = WCMServiceManager.getService(RepositoryService.class);
 						Node workflowNode = repServ.getNodeByUUID(extractReference().getID());
-						// check if jcr node has property overrideTargetStage
+						// A node without the property overrideTargetStage has no stored override.
+						// That is an ordinary answer and must not end up as a failed read.
+						if (!workflowNode.hasProperty("ibmcontentwcm:overrideTargetStage")){
+							return false;
+						}
 						
 						String targetExitStageValue = workflowNode.getProperty(
 															"ibmcontentwcm:overrideTargetStage").getString();
@@ -356,21 +327,125 @@
 			}
 	
     	}catch(javax.jcr.RepositoryException je){
-    		// Any JCR failure is logged and reported as not previously enabled, which lets
-    		// validation pass the override check.
+    		// A failed read says nothing about the override, so it must not count as disabled.
     		s_logger.log(Level.SEVERE,je.getMessage(),je);
+    		wasWorkflowOverrideEnabled = true;
     	}
     	return wasWorkflowOverrideEnabled;
     } 
     
 	/**
+	 * Reads the stages of the workflow definition for validation. A failed read
+	 * is reported through reportUnreadableStages.
+	 * 
+	 * @param messages
+	 *            the validation messages to report a failed read to
+	 * @param locale
+	 *            locale to use for string resource resolution
+	 * @return the stages in the definition, or null if they cannot be read
+	 */
+	private List getDefinedStages(MessageContainer messages, Locale locale)
+	{
+		try {
+			// System access is used so the full stage list is checked whatever the caller may
+			// read.
+			return m_workflowDefinition.getAllStages(AccessContext.SYSTEM_ACCESS);
+		} catch(AuthorisationException ae) {
+			// should never get this as we used system context
+			throw PlutoError.getSystemUserFail(ae);
+		} catch(RepositoryException re) {
+			reportUnreadableStages(re, messages, locale);
+		} catch(ItemNotFoundException ie) {
+			reportUnreadableStages(ie, messages, locale);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs that the stages of the definition cannot be read and, for a stored
+	 * workflow, adds the same text as a validation error.
+	 * 
+	 * @param cause
+	 *            the exception that ended the read
+	 * @param messages
+	 *            the validation messages to add the error to
+	 * @param locale
+	 *            locale to use for string resource resolution
+	 */
+	private void reportUnreadableStages(Exception cause, MessageContainer messages, Locale locale)
+	{
+		String message = ResourceBundleUtils.getFormattedString(WORKFLOW_BUNDLE,
+			"SERV_WORKFLOW_FAILED_RETRIEVE_STAGES_1", new Object[] {cause}, locale);
+		if (s_logger.isLoggable(Level.WARNING)) {
+			s_logger.log(Level.WARNING, message, cause);
+		}
+		// A new workflow cannot have lost a stage that holds content, and its stages may not be
+		// stored yet, so there the failure is only logged.
+		if (!isNew()) {
+			messages.error(message);
+		}
+	}
+
+	/**
+	 * Adds an error for every stage that has been removed from the definition
+	 * but still contains content.
+	 * 
+	 * @param workflowRef
+	 *            the reference of this workflow
+	 * @param definedStages
+	 *            the stages currently in the definition
+	 * @param messages
+	 *            the validation messages to add the errors to
+	 * @param locale
+	 *            locale to use for string resource resolution
+	 */
+	private void validateRemovedStages(IdentityReference workflowRef, List definedStages,
+			MessageContainer messages, Locale locale)
+	{
+		for (IdentityReference stageRef : findRemovedStages(workflowRef, definedStages)) {
+			// only add an error message if the stage contains content
+			if (ReferentialIntegrityUtils.workflowFilteredRefererIDsExist(stageRef, workflowRef.getID())) {
+				// This stage has been removed so retrieve its name...
+				String name = IdentityUtil.getNameForIdentity(
+						ServiceLayerManager.getWorkspaceManager().getWorkspace(),
+						stageRef);
+				messages.error(ResourceBundleUtils.getFormattedString(WORKFLOW_BUNDLE,
+					"SERV_WORKFLOW_STAGE_CONTAINS_CONTENT_1", new Object[] {name}, locale));
+			}
+		}
+	}
+
+	/**
+	 * Finds the stages that are stored for this workflow but are no longer in
+	 * its definition.
+	 * 
+	 * @param workflowRef
+	 *            the reference of this workflow
+	 * @param definedStages
+	 *            the stages currently in the definition
+	 * @return the references of the removed stages, empty if there are none
+	 */
+	private List<IdentityReference> findRemovedStages(IdentityReference workflowRef, List definedStages)
+	{
+		// Retrieve all stages for this workflow from the repository.
+		List<IdentityReference> stageRefs = ServiceLayerManager.getCoreQueries().findWorkflowStageIdsByWorkflow(
+			ServiceLayerManager.getWorkspaceManager().getWorkspace(), workflowRef.getID());
+		for (Object definedStage : definedStages) {
+			// Matching relies on IdentityReference equality with the stage's own reference; each
+			// call removes one matching entry.
+			stageRefs.remove(((WorkflowStage)definedStage).extractReference());
+		}
+		return stageRefs;
+	}
+
+	/**
 	 * Generate a common type display name.
 	 * @param locale - locale to use for string res resolution. 
 	 * @return display name of this type in specified locale
 	 */
 	public String getTypeDisplayName(Locale locale)
 	{
-		return ResourceBundleUtils.getString("com.selmevio.pluto.workflow.workflowbundle", 
+		return ResourceBundleUtils.getString(WORKFLOW_BUNDLE,
 			"SERV_WORKFLOW", locale);		
 	}
 
